After a read or write in the parameters window there is no sign of how many of the ticked settings the instrument actually answered. Write replies only wake the waiting pass, and a setting that gets no answer is passed over in silence, so a write that reached nothing looks the same as one that worked. Show beside the buttons how many of the settings ticked at the start of the pass have been answered, for example "leggi 3/5" or "scrivi 3/5" (with the translated button word). It should start at zero with each pass and move as replies arrive.

The gap is plainest on the write side. The comment above write says that every write Call carries the same WRITE tag, so commandNotification lands in its default branch, and that branch is a bare break followed by the notify. The boxes are not refreshed either. Someone who ticks five fields and presses the write button therefore sees nothing, whether five replies came back or none. A read is a little better, because an answered field fills its box, but a box that already held a value looks the same whether it was refreshed or not.

The comment on read explains why silence is possible at all: a field that gets no answer simply costs up to ten seconds, and then the pass moves on. Take three ticked fields with no device answering. Under the present lines the pass lasts about 30 seconds and leaves no trace in the window. Under the new lines the label shows the translated "leggi" with 0/3 when the pass begins, and it still shows 0/3 at the end. If two of the three answer, it moves to 1/3 and then 2/3 and stays there.

I want the count to live where replies already arrive, so the increment goes directly after the switch in commandNotification. That position has a useful property: a case that throws, for instance while showing a value, never reaches the increment, so a reply that could not be displayed is not reported as a success. Replies flagged as failed are probably kept away from the switch by a surrounding check, and in that case they are not counted either; that is worth confirming in a test. The notify still follows as before, so the timing of a pass does not change.

The alternative the code suggests is a mark on each field. For reads that would be feasible, since each has its own READ_ tag, but all writes share WRITE, so I would have to remember which field is in flight or introduce new tags. A total answers the basic question of whether everything got through with far less machinery. It does not say which field was missed, and while a wait is still running 3/5 looks the same as a finished 3/5. I accept both limits for a small addition.

The denominator is the number of ticked boxes in checkBoxlist when the pass starts, taken by startPass as the first statement in read and in write. Ticking or clearing boxes halfway does not move it. A ticked field for which no Call is sent still counts as selected, which is right, because the user asked for it and it did not happen. With nothing ticked the label reads 0/0, which at least explains why nothing took place.

Two kinds of reply must not disturb the number. A READ_SWVERSION event belongs to no ticked field, so it is excluded by its tag. The test that passAnswered is below passSelected keeps the count from exceeding the total and also covers a reply that arrives before any pass has run, when both are zero and there is no action word yet. A late reply from an earlier pass could still be credited to the next one, and two passes running at once would share one counter; I leave those cases alone, since they would need replies to be matched to individual calls.

The counters need no extra locking: read, write and commandNotification are all synchronized on the frame, and startPass and showPass are only called from them. The label is different, because write and the replies probably run outside the Swing event thread. showPass therefore builds the text while it holds the monitor and hands only the setText to SwingUtilities.invokeLater, which also keeps the updates in order. The words "leggi" and "scrivi" go through getStringTranslation, so no new translation text is required.

A test should pin down a pass with three ticked boxes and two good replies ending at 2/3, a WRITE reply being counted like a read reply, a READ_SWVERSION event leaving the count untouched, and a second pass starting again from zero. The comments on write and on the default branch both say that a write reply does nothing beyond the notify, so they have to be corrected too.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The frame is its own command listener. Every Call it queues names this frame, so replies come
@@ -103,6 +104,14 @@
 	private JComboBox<String>							comboLanguage;
 	private JCheckBox									chckbxLanguage;
 	/**
+	 * Shows the running or last pass as answered/selected. The counters are only touched while
+	 * this frame's monitor is held.
+	 */
+	private JLabel										lblPass;
+	private String										passAction;
+	private int											passSelected;
+	private int											passAnswered;
+	/**
 	 * Supplies the instrument and the logged-in user that is stamped on every Call.
 	 */
 	private SeltetraApplication							application;
@@ -451,6 +460,11 @@
 		});
 		pnlButton.add(btnDeselect);
 
+		// Stays empty until the first read or write pass starts.
+		lblPass = new JLabel();
+		lblPass.setPreferredSize(new Dimension(150, 25));
+		pnlButton.add(lblPass);
+
 
 		// The arguments are grid column, grid row, width and height in cells. All panels sit in
 		// column 0 at rows 0 to 6, and row 7 stays empty to absorb spare height.
@@ -481,6 +495,7 @@
 	 */
 	public synchronized void read()
 	{
+		startPass("leggi");
 		try
 		{
 			if (chckbxSerialNumber.isSelected()) // tipo 2 ai
@@ -640,14 +655,39 @@
 	}
 
 	/**
+	 * Restarts the count for a new pass; the total is the number of boxes checked at this moment.
+	 */
+	private void startPass(String action)
+	{
+		passAction = action;
+		passAnswered = 0;
+		passSelected = 0;
+		for (int index = 0; index < checkBoxlist.size(); index++)
+			if (checkBoxlist.get(index).isSelected())
+				passSelected++;
+		showPass();
+	}
+
+	private void showPass()
+	{
+		final String text = SeltetraApplication.getInstance().getStringTranslation(passAction) + " " + passAnswered + "/" + passSelected;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lblPass.setText(text);
+			}
+		});
+	}
+
+	/**
 	 * Writes each checked field with the same wait/notify rhythm as read, but builds the payload
 	 * from the box text through the parameters setters and tags every Call as WRITE. Because all
-	 * write replies share that one tag, commandNotification falls to its default branch and only
-	 * notifies. The boxes are not refreshed, so a read is needed to see what the instrument kept.
-	 * Fields go in this method's own order, where GPS comes later than in read.
+	 * write replies share that one tag, commandNotification falls to its default branch, counts the
+	 * reply and notifies. The boxes are not refreshed, so a read is needed to see what the
+	 * instrument kept. Fields go in this method's own order, where GPS comes later than in read.
 	 */
 	public synchronized void write()
 	{
+		startPass("scrivi");
 		try
 		{
 			if (chckbxSerialNumber.isSelected())
@@ -878,10 +918,15 @@
 						parameters.setEEP_GPS_INIT_START(event.getData());
 						txtGPS_INIT_START.setText(parameters.getEEP_GPS_INIT_START());
 						break;
-					// WRITE acknowledgements and any other tag land here and change nothing before
-					// the notify.
+					// WRITE acknowledgements and any other tag land here and change no box.
 					default:
 						break;
+				}
+				// The software version belongs to no checkbox, so it is not part of a pass.
+				if (passAnswered < passSelected && event.getOpType() != FUNCTION_TYPE.READ_SWVERSION)
+				{
+					passAnswered++;
+					showPass();
 				}
 			}
 			// Wakes the read or write waiting on this monitor, so it sends the next field without
